The server's Day view is checked for only one kind of night: a single record that has restless stretches. Nothing covers a night with no restless stretch, where awake time should be zero and the sleep ratio full. Nothing covers two different nights sent in one upload either, where each day should keep only its own figures. A case covering both would catch regressions in how a DATA string is split and summed per day.

Today the only direct checks on the server's sleep summaries read the Day and Detail views through sleepData. They cover one night across midnight that has restless stretches, sent twice. The last check in that case shows that the following day, which has no record of its own, answers with Result "0". That leaves two gaps. The first is an unbroken night, where the awake figure has to come out as zero rather than be missing or skewed. The second is a DATA string holding records for two different dates. There, the records must be split on ";" and each summed onto its own date. A night that runs past midnight must not leak into the next day's record.

I want one new test that posts two distinct nights in a single upload through signInWithSleep. The first is "20240115,2300,0700": asleep at 23:00, awake at 07:00, with nothing in between. The second is "20240116,0000,0030,0100,0600", restless from 00:30 to 01:00. Under the present tests neither shape is exercised. With the new case, the 15th should report SleepTime 480, AwakeTime 0, TotalTime 480 and SleepRatio 100, with one Detail event. The 16th should report 360 minutes in total, 330 asleep and 30 awake. Its ratios come from 330/360 = 91.7%, rounding to 92, and 30/360 = 8.3%, rounding to 8. It should have three Detail events: two sleep spans and the restless stretch between them. That event count follows the same pattern as the existing five-event night.

I considered extending the existing stagesAndRatios case instead. It is built around one record sent twice and already reads a lot of fields, so piling a second date onto it would blur what it pins down. A separate test with its own phone number keeps the accounts apart, the same way every other test that signs in uses its own number. Reading the Day summary twice also makes the "sleepData(...).getJSONObject(0)" pattern repetitive. So I am adding a small private helper next to sleepData that returns the first Day object for a uid and date. I leave the existing test's line as it is, since it works and is not part of this purpose.

For the edge cases, I deliberately leave AwakeRatio unchecked for the unbroken night. The screen shows "- %" when there is no awake time, and I do not want to pin whether the server sends "0" or something else. The figures that matter are the zero AwakeTime and the full SleepRatio. The first night ends at 07:00 on the 16th, while the second record starts at 00:00 that day, so the two overlap in wall-clock time. The 16th's totals must still equal its own record's 360 minutes and not include any of the previous night. That is exactly the per-day attribution the new test pins down.

Nothing else in the file needs to change. signInWithSleep already accepts several records joined with ";" and tags them all with the same serial, and sleepData already parses the Detail array whose length I check.

@@ -111,6 +111,11 @@
                 new JSONObject().put("uid", uid).put("date", date).put("type", type));
         InbodyResponseCode response = StandIn.await(box);
         return new JSONArray(response.getData().toString());
+    }
+
+    /** The Day summary the server keeps for the given yyyyMMdd date. */
+    private JSONObject daySummary(String uid, String date) throws Exception {
+        return sleepData(uid, date, "Day").getJSONObject(0);
     }
 
     @Test
@@ -243,4 +248,34 @@
         // Result "0".
         assertEquals("0", sleepData(uid, "20240111", "Detail").getJSONObject(0).getString("Result"));
     }
+
+    /**
+     * Two nights posted in one DATA string, each on its own day: an unbroken night has no awake
+     * minutes and a full sleep ratio, and the other day keeps only its own record's figures.
+     */
+    @Test
+    public void separateNightsKeepTheirOwnDays() throws Exception {
+        // 23:00-07:00 without a restless stretch is 480 minutes, all asleep.
+        String unbroken = "20240115,2300,0700";
+        // 00:00-06:00 with 00:30-01:00 restless is 360 minutes: 330 asleep and 30 awake, so
+        // 330/360 = 91.7% rounds to 92 and 30/360 = 8.3% to 8.
+        String broken = "20240116,0000,0030,0100,0600";
+        String uid = signInWithSleep("0911000105", unbroken + ";" + broken);
+        JSONObject first = daySummary(uid, "20240115");
+        assertEquals("480", first.getString("SleepTime"));
+        assertEquals("0", first.getString("AwakeTime"));
+        assertEquals("480", first.getString("TotalTime"));
+        assertEquals("100", first.getString("SleepRatio"));
+        // One Detail event: the single sleep span.
+        assertEquals(1, sleepData(uid, "20240115", "Detail").length());
+        // The first night runs into the 16th, but that day's figures come from its own record only.
+        JSONObject second = daySummary(uid, "20240116");
+        assertEquals("330", second.getString("SleepTime"));
+        assertEquals("30", second.getString("AwakeTime"));
+        assertEquals("360", second.getString("TotalTime"));
+        assertEquals("92", second.getString("SleepRatio"));
+        assertEquals("8", second.getString("AwakeRatio"));
+        // Two sleep spans and the restless stretch between them.
+        assertEquals(3, sleepData(uid, "20240116", "Detail").length());
+    }
 }
